The upload task spells out the same tracker call in three separate places whenever a file fails, and only the reason text differs. Someone who changes how a failure is recorded has to find and match all three. Please have the ERROR status recorded in one place. Callers must notice nothing: statuses, reason texts, log output and their order all stay as they are.

Three failure paths each call uploader.uploadTracker.update with fileUri and JGOUploadStatus.ERROR. They are the catch block for an unreadable file, the branch for a transactionStatus other than 1, and reportFailure. The first two arguments are identical in all three, so the only information each call carries is the reason: "Could not read file contents", "transactionStatus != 1" or e.toString(). Nothing is wrong with the results today. The weakness is that the rule for recording a failed file is written three times, so a later change to it could easily miss one of them.

I want a small private function, recordError, that takes the reason and makes the tracker call. The obvious alternative is to send every failure through reportFailure, since it already exists, but that would change behaviour. It needs a Throwable, which the transactionStatus branch does not have, and it also logs an UploadErrorMessage together with the exception. The read failure deliberately logs ReadFileErrorMessage(fileUri) without the exception. Sharing only the tracker call therefore removes the repetition and leaves each path its own logging. reportFailure then becomes a caller of recordError and keeps its log line.

Order matters in two of the paths. The read failure logs first, then updates the tracker, then returns, whereas reportFailure updates the tracker first and logs afterwards. I keep both sequences by putting recordError exactly where each update call stands now. The reason parameter can be a plain String, because all three paths supply a non-null text. The function does not need to be suspend either: reportFailure is an ordinary function and already makes the same tracker call.

Take a reply whose transactionStatus is 0. The present branch calls update with the file URI, ERROR and "transactionStatus != 1". With the new lines the branch calls recordError("transactionStatus != 1"), and the tracker receives the same three arguments. If reportFailure is given an IllegalStateException with the message "boom", the tracker gets the reason "java.lang.IllegalStateException: boom" both before and after, and the log call still follows with the same exception. The condition on transactionStatus and its else branch are not involved.

BeginUploadAction constructs this task with an uploadId as the first argument, and the constructor is not touched, so that call compiles and behaves as before. The comment above reportFailure also remains true, since the function still marks the file ERROR and then logs. A test should pin down the three reason texts, each with the ERROR status and the right URI, and should check that each failure produces exactly one tracker update. It should also check that the read failure is logged without an exception while reportFailure logs with one, because that difference is what someone merging these paths further would be most likely to lose.

@@ -36,11 +36,7 @@
         catch (e: Throwable)
         {
             uploader.logger.log("JGOSpan", null, ReadFileErrorMessage(fileUri))
-            uploader.uploadTracker.update(
-                fileUri,
-                JGOUploadStatus.ERROR,
-                "Could not read file contents"
-            )
+            recordError("Could not read file contents")
             return
         }
         // body["payload"] must be a Map. Any other value marks the upload ERROR and returns
@@ -71,11 +67,7 @@
             // server's reply.
             if (transactionStatus != 1)
             {
-                uploader.uploadTracker.update(
-                    fileUri,
-                    JGOUploadStatus.ERROR,
-                    "transactionStatus != 1"
-                )
+                recordError("transactionStatus != 1")
             }
             else
             {
@@ -92,15 +84,22 @@
         }
     }
 
+    // Marks the file ERROR in the upload tracker with the given reason. Logging is left to the
+    // callers, because the failure paths do not log the same message or in the same order.
+    private fun recordError(reason: String)
+    {
+        uploader.uploadTracker.update(
+            fileUri,
+            JGOUploadStatus.ERROR,
+            reason
+        )
+    }
+
     // Marks the file ERROR with the exception's string as the reason, then logs the exception
     // together with the upload error text. Both the payload check and the request path use it.
     private fun reportFailure(e: Throwable)
     {
-        uploader.uploadTracker.update(
-            fileUri,
-            JGOUploadStatus.ERROR,
-            e.toString()
-        )
+        recordError(e.toString())
         uploader.logger.log("JGOSpan", e, UploadErrorMessage(fileUri, e))
     }
 }
